In the catalogue list, an arrow opens or closes only the entry it belongs to. A nested catalogue therefore has to be opened one arrow at a time, and closing a parent leaves the entries below it as they were, so they reappear open later. Readers of long documents need a quicker way. Holding an arrow should open everything below that entry, however deep. If everything there is already open, holding should close it all, including the entry itself. A short tap on an arrow must keep working as it does now, and a hold must not also count as a tap.

The arrow has a single gesture today. Its click listener flips the expanded flag of the one entry bound to the row, rebuilds shown and redraws. addShown descends into a subset only while the entry's own flag is set, so each closed level hides everything under it until somebody taps its arrow. Nothing acts on a branch as a whole, in either direction. A hold on the arrow isn't handled separately either, and by the platform's usual rules a view with only a click listener treats the release after a long hold as an ordinary click.

Take a closed entry A whose children are B and E, where B is closed and holds C and D, and C, D and E have no subset. The rows show only A. Under the present lines one tap on A gives A, B, E, and a second tap, on B, is needed for A, B, C, D, E. With two levels that is tolerable, but the number of taps grows with the number of entries that have children. With the hold gesture, holding A sets the flag on A and B together, and the rebuilt list is A, B, C, D, E at once.

Closing has the matching awkwardness. With A and B both open, a tap on A clears only A's flag and the list shrinks to A. B's flag stays set, so the next tap on A brings back all five rows. That is sensible for a tap, since it remembers what the reader had open, and I want to keep it. A hold on the fully open branch should clear both flags instead, so that a later tap on A gives A, B, E with B closed.

The direction of the hold needs thought. Simply negating the held entry's flag would be shortest, but it goes wrong when A is open and B is closed: the reader who holds A most likely wants the rest opened, and negation would close the branch instead. So I check whether the branch is completely open first. If any entry with children in it is closed, the hold opens everything; only a fully open branch gets closed. A partly open branch takes two holds to reset completely, but a single tap still folds it out of sight, so that seems a fair trade.

Entries without children must not influence that decision. Their arrow is invisible, so their flag says nothing the reader can see, and it may well be false. If isBranchOpen counted them, a branch that looks fully open would be judged closed, and the first hold would appear to do nothing. The binding code already treats a null or empty subset as having no arrow, so I move that test into a small hasSubset helper and use it for the arrow, for the check and for setting the flags. The three then cannot disagree, and setBranchExpanded leaves the flags of childless entries alone.

The alternative is a public method that opens or closes the whole catalogue. It would need a button or menu entry in each screen, and it could not act on just one chapter. The two activities that use this adapter only construct it and set a TreeEvent, so a gesture on the arrow reaches both without any change there. I also leave the row itself out of it, because its tap selects an entry and a hold there could be mistaken for a selection.

The long-click listener returns true, which tells the platform the gesture is consumed, so the release doesn't run the click listener and flip A's flag back. It is set on every bind for the same reason as the other listeners: holders are reused. It rebuilds shown and redraws exactly as a tap does, which means the comment on shown that names the arrow tap has to mention the hold too, as does the overview at the top.

A test should pin down the A to E example from three starting points: all closed, A open with B closed, and all open. The first two should end with five rows and the third with one, followed by a tap that shows B closed. The childless entries should start with false flags and keep them. It should also check that a tap still changes only its own entry, and that the long click reports itself as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue tree as a flat scrolling list. The roots are flattened depth-first into
  * shown, which drives the row count and binding. Tapping an arrow flips that entry's expanded
- * flag, rebuilds shown and redraws every row. Tapping a row passes its entry to the TreeEvent, if
- * one is set.
+ * flag, rebuilds shown and redraws every row. Holding an arrow does the same for the whole branch:
+ * it opens the entry and all below it, or closes them all if the branch is already fully open.
+ * Tapping a row passes its entry to the TreeEvent, if one is set.
  */
 package com.syrotro.tree;
 
@@ -29,7 +30,7 @@
     private final List<TreeNodeData> roots;
     /**
      * Visible entries in display order. This list is rebuilt only in the constructor and on an
-     * arrow tap, so later changes to the roots appear only after one of those.
+     * arrow tap or hold, so later changes to the roots appear only after one of those.
      */
     private final List<TreeNodeData> shown = new ArrayList<>();
     private TreeEvent treeEvent;
@@ -62,6 +63,38 @@
         }
     }
 
+    private static boolean hasSubset(TreeNodeData node) {
+        return node.getSubset() != null && !node.getSubset().isEmpty();
+    }
+
+    /**
+     * True if no entry of this branch, the node included, hides sub-entries. Entries without
+     * sub-entries do not count, whatever their flag says.
+     */
+    private static boolean isBranchOpen(TreeNodeData node) {
+        if (!hasSubset(node)) {
+            return true;
+        }
+        if (!node.isExpanded()) {
+            return false;
+        }
+        for (TreeNodeData child : node.getSubset()) {
+            if (!isBranchOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setBranchExpanded(TreeNodeData node, boolean expanded) {
+        if (hasSubset(node)) {
+            node.setExpanded(expanded);
+            for (TreeNodeData child : node.getSubset()) {
+                setBranchExpanded(child, expanded);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public NodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +110,18 @@
         holder.name.setText(node.getName());
         // Pages are 0-based in the data, so page 0 shows as 1.
         holder.page.setText(String.valueOf(node.getPageNum() + 1));
-        boolean hasSubset = node.getSubset() != null && !node.getSubset().isEmpty();
+        boolean hasSubset = hasSubset(node);
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up.
         holder.arrow.setVisibility(hasSubset ? View.VISIBLE : View.INVISIBLE);
         holder.arrow.setText(node.isExpanded() ? "\u25BE" : "\u25B8");
         // Listeners are set on every bind because holders are reused for other entries.
+        holder.arrow.setOnLongClickListener(v -> {
+            setBranchExpanded(node, !isBranchOpen(node));
+            collectShown();
+            notifyDataSetChanged();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        });
         holder.arrow.setOnClickListener(v -> {
             node.setExpanded(!node.isExpanded());
             collectShown();
